The travel tests promise more than they check. The login test is named for the meeting's three tabs, but it only waits for the pager to get an adapter and never counts the tabs. Nothing checks that dining and hotels still lists its places after the user has moved to the other tabs and come back. The refused-meeting test checks only the adapter, not whether any tab was built anyway. The tab lookup and list layout also live inside one lambda, so no other case can reuse them. The tests should pin all three behaviours down.

The login test, travelShowsTheMeetingsThreeTabs, opens the summit through Meetings.open, taps Travel in the side menu and waits until the pager has an adapter. It then checks that the title bar says Travel, moves to position 1 and polls until the dining and hotels list holds two rows with Harbour Hotel first. The test name says three tabs, but nothing counts them. An adapter with two pages, or with four, would pass as long as position 1 is dining and hotels. That is the clearest gap, and closing it needs only one assertion on pager.getAdapter().getCount() once the wait for the tabs is over.

The second gap is how the tabs behave over time. The test moves to position 1 once and stops. A ViewPager keeps only nearby pages alive. A page that goes away and comes back has its view built again, so the list has to be filled again from whatever the tab holds. That is a real way for the page to fail that a single visit cannot show. I want a case that goes to the third tab, then to the first, then back to dining and hotels, and expects the same two rows with Harbour Hotel first.

To write that case without copying code, the tab lookup has to come out of the lambda. Right now the lambda streams getChildFragmentManager().getFragments(), filters on getArguments().getInt("position") == 1, lays out the RecyclerView with an EXACTLY width and an AT_MOST height, and compares the first row's travel_item_title. I am splitting this into three small helpers. tab(page, position) returns the tab's view or null. laidOutList(tab) measures and lays out the travel_list and returns it. diningAndHotelsShown(page) is the whole condition for position 1. The AT_MOST comment moves with the measuring code, so it stays true.

While moving the lookup I am tightening the filter. The old filter calls getArguments().getInt("position") with no default, and that returns 0 when the key is missing. A child fragment without the argument would therefore look like tab 0, and a fragment with no arguments at all would throw. For position 1 this never mattered. A lookup that can be asked for position 0 has to tell the two apart. The helper therefore checks that getArguments() is not null and calls getInt("position", -1). A fragment without the key then matches no position. Position 1 is found exactly as before, so the existing wait means the same thing.

The login steps also move into an openTravel() helper. It logs in as the same user, opens the same summit, taps Travel, waits for the tabs and returns the page. Both login cases need exactly those steps, and repeating six lines in each test would hide what the tests differ in. The helper keeps the comment on why the adapter is polled. openTravel() returns only once the adapter exists, so the first test can read getCount() straight away without a second wait.

I also considered a happy-path case that goes through show(). It would need a meeting id that the server accepts. Nothing in these lines names one, and show() is written around a meeting the server refuses. Guessing an id would make that case fragile, so the valid route stays with the real login, which already reaches the summit.

The refused-meeting test needs sharpening too. It waits until a dialog has opened and closed, then checks that the pager has no adapter. A page could leave the adapter null and still have created tab fragments on the way, for example by attaching them before the refusal arrived. With the new tab(page, position) helper, I can add a check that none of positions 0, 1 and 2 has a tab view. The guard on null arguments matters here, because this page may well hold child fragments that are not tabs. The bound of three comes from the same promise as the count assertion.

Here is how the count check works on examples. Suppose the server returns three tabs: the wait ends, getCount() is 3, and the test continues as before. Suppose a change makes the page return two tabs but keeps dining and hotels at position 1. Today that passes; with the new assertion it fails with expected 3 but was 2.

In the round-trip case, page.setCurrentItem(2) is followed by a wait until tab(page, 2) has a view. The test then expects pager.getCurrentItem() to be 2. I assume page.setCurrentItem probably drives the same ViewPager that the test reads, which fits how the existing test uses it. Then come setCurrentItem(0) and setCurrentItem(1), a check that the current item is 1, and a wait on diningAndHotelsShown until the list again shows two rows led by Harbour Hotel. If the rebuilt list comes back empty, the wait fails with "dining and hotels again", which names the step that broke.

One edge case is the timing between setCurrentItem(0) and setCurrentItem(1). The test does not wait in between, because only the final state is asserted, and the poll covers any late loading of the rows. Another is laying the list out again inside each poll. That is harmless, because measure and layout only bind the rows the adapter holds at that moment.

The header comment describes what the tests cover, so it also gains a sentence about the three tabs being counted and the list surviving a trip through the other tabs. The refused-meeting part of the header gains the note that no tab is built. No check is dropped or loosened. The title-bar assertion, the two-row check and the null-adapter check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the travel page in two ways. One reaches it from a real login and the summit's side menu;
- * there the pager gets its tabs and the second tab lists dining and hotels. The other builds it
- * through show() for a meeting the test expects the server to refuse; the answer then leaves the
- * pager without an adapter. show() gives CXGlobalTools a current user with a newly issued token
+ * there the pager gets exactly three tabs and the second tab lists dining and hotels, still
+ * listing them after the other tabs have been visited. The other builds it through show() for a
+ * meeting the test expects the server to refuse; the answer then leaves the pager without an
+ * adapter and builds no tab. show() gives CXGlobalTools a current user with a newly issued token
  * and gives GlobalHelper a meeting whose only home icon is Travel, so MainActivity opens straight
  * on the travel page.
  */
@@ -60,8 +61,8 @@
         return (TravelPage) activity.getTopFragment();
     }
 
-    @Test
-    public void travelShowsTheMeetingsThreeTabs() throws Exception {
+    /** Ada's summit travel page, reached by logging in and tapping Travel in the side menu, once its tabs have arrived. */
+    private TravelPage openTravel() throws Exception {
         activity = Meetings.open(Meetings.logIn("ada@ixrodex.example", "lovelace"), "IxroDex Summit 2026", MainActivity.class);
         activity.findViewById(R.id.main_menu_button).performClick();
         Meetings.tap(activity.findViewById(R.id.menu_content), "Travel");
@@ -69,23 +70,61 @@
         ViewPager pager = page.getView().findViewById(R.id.viewPager);
         // The pager's adapter is set only once the tabs have arrived, so the test polls for it.
         AppRun.waitFor("the tabs", () -> pager.getAdapter() != null);
+        return page;
+    }
+
+    /** The view of the tab at [position] in [page]'s pager, found by its position argument, or null while it has none. */
+    private static View tab(TravelPage page, int position) {
+        return page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("position", -1) == position)
+                .findFirst().map(f -> f.getView()).orElse(null);
+    }
+
+    /** [tab]'s travel list, laid out at the height its rows need. */
+    private static RecyclerView laidOutList(View tab) {
+        RecyclerView list = tab.findViewById(R.id.travel_list);
+        // AT_MOST lets the list take only the height its rows need; laying it out at that height
+        // binds every row, so the child count is the item count.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Whether [page]'s dining and hotels tab (position 1) lists its 2 places with Harbour Hotel first. */
+    private static boolean diningAndHotelsShown(TravelPage page) {
+        View tab = tab(page, 1);
+        if (tab == null) return false;
+        RecyclerView list = laidOutList(tab);
+        return list.getChildCount() == 2
+                && "Harbour Hotel".equals(((TextView) list.getChildAt(0).findViewById(R.id.travel_item_title)).getText().toString());
+    }
+
+    @Test
+    public void travelShowsTheMeetingsThreeTabs() throws Exception {
+        TravelPage page = openTravel();
+        ViewPager pager = page.getView().findViewById(R.id.viewPager);
+        // The summit's travel page has exactly three tabs.
+        assertEquals(3, pager.getAdapter().getCount());
         assertTrue(AppRun.texts(activity.findViewById(R.id.main_title_bar)).contains("Travel"));
         // Position 1 is the dining and hotels tab, whose fragment is found by its position
         // argument.
         page.setCurrentItem(1);
-        AppRun.waitFor("dining and hotels", () -> {
-            View tab = page.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f.getArguments().getInt("position") == 1).findFirst().map(f -> f.getView()).orElse(null);
-            if (tab == null) return false;
-            RecyclerView list = tab.findViewById(R.id.travel_list);
-            // AT_MOST lets the list take only the height its rows need; laying it out at that
-            // height binds every row, so the child count is the item count, expected to be 2 with
-            // Harbour Hotel first.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.getChildCount() == 2
-                    && "Harbour Hotel".equals(((TextView) list.getChildAt(0).findViewById(R.id.travel_item_title)).getText().toString());
-        });
+        AppRun.waitFor("dining and hotels", () -> diningAndHotelsShown(page));
+    }
+
+    @Test
+    public void diningAndHotelsStillListAfterVisitingTheOtherTabs() throws Exception {
+        TravelPage page = openTravel();
+        ViewPager pager = page.getView().findViewById(R.id.viewPager);
+        page.setCurrentItem(2);
+        AppRun.waitFor("the third tab", () -> tab(page, 2) != null);
+        assertEquals(2, pager.getCurrentItem());
+        // Going to the first tab and back again may rebuild the dining and hotels view, which
+        // must then list the same places.
+        page.setCurrentItem(0);
+        page.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        AppRun.waitFor("dining and hotels again", () -> diningAndHotelsShown(page));
     }
 
     @Test
@@ -95,5 +134,9 @@
         AppRun.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // The refused meeting leaves the pager with no adapter, so no tabs show.
         assertNull(((ViewPager) page.getView().findViewById(R.id.viewPager)).getAdapter());
+        // Nor is any of the three tabs built for the refused meeting.
+        for (int position = 0; position < 3; position++) {
+            assertNull(tab(page, position));
+        }
     }
 }
